The test driver is meant to play the game as a person would, but the only gestures it can make are single taps and the back key. Much of a cooking game is dragging: carrying food from a station onto a pan or a plate. Those moves cannot be exercised today, so a whole class of gameplay stays untested. The driver should be able to drag a finger across the screen, from point to point or from one entity onto another, with intermediate movement the scene can follow. Taps and every existing caller must behave exactly as before.

Today the driver turns camera coordinates into view pixels in one place only, inside `tap(float, float)`. It scales the 800 by 480 camera to the view's size, flips y because the screen's y points down, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain`, the up timed 50 ms after the down, then idles 50 ms. `tap(IEntity)` takes the entity's scene center, subtracts the camera's minimum so scrolled pages still work, and hands the result to the first `tap`.

There is no way to produce `ACTION_MOVE` events, so anything in the game that reacts to a finger sliding — dragging an ingredient, pulling an item onto a plate — is out of reach for the tests. Callers already tap menu items, calendar months and career items, and then let the clock run; the natural next step for tests of the kitchen itself is moving things around, and the driver is the one place that knows how to speak to the engine's view.

Adding a drag method that repeats the scaling arithmetic inline would duplicate the conversion a third time once an entity variant exists. So I pull the conversion and the dispatch into one private helper, `touch(action, downTime, eventTime, x, y)`, which looks up `surface()`, scales and flips the point, and dispatches a single event. The scaling comment, with its worked example, moves with it and stays true: on a 1600 by 960 view, (400, 290) still becomes (800, 380), since 400 times 1600 over 800 is 800 and 960 minus 290 times 2 is 380.

Likewise the entity-to-camera conversion in `tap(IEntity)` becomes a private `onScreen(IEntity)` that returns a fresh two-element array of center minus camera minimum. That comment now speaks of taps and drags. Returning a new array matters: AndEngine's `getSceneCenterCoordinates` probably hands back a shared scratch buffer, and a drag between two entities needs both positions at once; reading the second into that buffer could overwrite the first. Copying into a new array sidesteps that.

With the helpers in place, `tap(float, float)` becomes a down at `t` and an up at `t + 50` through `touch`, followed by `idle(50)` — the same events with the same times and the same idle as before, so every existing test sees identical input. `tap(IEntity)` now takes its point from `onScreen` and passes it on unchanged in value.

The new `drag(float fromX, float fromY, float toX, float toY)` sends a down at the start point, then a fixed number of moves, then an up on the target. I choose ten steps, 20 ms apart, held in two constants near the fields so a test that needs a slower or finer drag has one place to look. Before each move the clock idles one step, so the engine's update and touch handling run between positions rather than receiving all the moves in one burst; the engine probably queues touch events and works through them on its update, so idling is what lets the scene observe each intermediate position. Each move carries the original down time and the current `SystemClock.uptimeMillis()` as its event time, which is what a real gesture looks like and keeps event times increasing, since the looper clock advances with `idleFor`.

The position of move i is the straight-line interpolation from start to end at i over ten, in floats. Because i runs from 1 to 10 inclusive, the last move lands exactly on the target, and the up that follows is sent at the target too, after one more step of idling. The whole gesture takes ten steps of 20 ms, then one more 20 ms step, then the same 50 ms settle that `tap` uses, so a drag leaves the clock 270 ms later than it found it. Tests that time things after a drag need to know that, as they already account for the 50 ms of a tap.

As an example, `drag(100, 100, 300, 200)` on a 1600 by 960 view sends the down at pixels (200, 760), the first move at camera (120, 110), which is pixels (240, 740), and the tenth move and the up at camera (300, 200), pixels (600, 560). Under the present lines no call can produce any of those moves; a test could only tap (100, 100) and then tap (300, 200), two unrelated touches that a drag handler would never join.

For entities there are two overloads. `drag(IEntity, float, float)` starts at the entity's on-screen center and ends at a camera point, which is what a test wants when dropping something on an empty spot. `drag(IEntity, IEntity)` resolves the target's on-screen center first, then delegates to the first overload. Both positions are taken when the drag starts; if the camera scrolled during the gesture the target point would be stale, but that matches how `tap(IEntity)` already treats positions, and pages scroll only on taps between gestures, not mid-drag.

I considered letting `drag` take a duration or step count as parameters, but no test needs that yet, and the fixed constants keep call sites as short as `tap`. I also considered idling only once at the end instead of between moves; that would hand the scene all ten moves at a single engine tick, which is not how a person's finger behaves and would likely let a handler that samples position per update see only the last point.

A zero-length drag, from a point to itself, still sends a down, ten moves at the same spot and an up, which a scene treats as a slow tap. That is harmless and honest about what was asked. `surface()` is looked up for every event, where `tap` looked it up once per tap; the view does not change during a gesture, so this costs nothing in meaning.

Nothing a caller relies on changes. `tap`, `back`, `idle`, `shown`, `texts`, `text`, `scene` and `surface` keep their signatures and results, the public fields stay, and no new import is needed since `MotionEvent`, `SystemClock` and `View` are already imported. The class comment changes from tapping to tapping and dragging, since that line would otherwise undersell what the driver does.

A test for this should drag an ingredient from its station onto a pan and assert that the scene shows it there afterwards, and another should check that a drag released over empty space leaves the item where game rules put it. A tap-only test in the existing suite running unchanged confirms the refactoring kept the tap's events and timing identical.

@@ -19,12 +19,16 @@
 
 /*
  * Plays the game as a person would: launches GameActivity, lets the clock run,
- * taps the screen and reads what the scenes show.
+ * taps and drags across the screen and reads what the scenes show.
  */
 public class GameDriver {
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/* A drag moves the finger in this many steps, this many milliseconds apart */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 20;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -60,27 +64,49 @@
 
 	/* Taps the screen at camera coordinates (y upwards) */
 	public void tap(float x, float y) {
-		View view = surface();
-		// Scales the 800 by 480 camera to view pixels and flips y, since the screen's y points
-		// down; on a 1600 by 960 view (400, 290) becomes (800, 380).
-		float px = x * view.getWidth() / 800f;
-		float py = view.getHeight() - y * view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// The up follows the down 50 ms later, and the clock idles as long so the scene handles
 		// the tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
 		idle(50);
 	}
 
 	/* Taps an entity where it stands on the screen */
 	public void tap(IEntity entity) {
-		float[] c = entity.getSceneCenterCoordinates();
-		// Subtracting the camera's minimum keeps taps right after the camera scrolls, as on
-		// calendar pages.
-		float cameraX = ResourcesManager.getInstance().camera.getXMin();
-		float cameraY = ResourcesManager.getInstance().camera.getYMin();
-		tap(c[0] - cameraX, c[1] - cameraY);
+		float[] c = onScreen(entity);
+		tap(c[0], c[1]);
+	}
+
+	/*
+	 * Drags a finger from one point to another in camera coordinates (y upwards), as when carrying
+	 * food to a plate: a down, DRAG_STEPS moves DRAG_STEP_MILLIS apart, then an up on the target.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// The clock idles before each move so the scene handles the finger's previous position.
+			idle(DRAG_STEP_MILLIS);
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+		}
+		idle(DRAG_STEP_MILLIS);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+		idle(50);
+	}
+
+	/* Drags an entity from where it stands on the screen to a point in camera coordinates */
+	public void drag(IEntity entity, float toX, float toY) {
+		float[] c = onScreen(entity);
+		drag(c[0], c[1], toX, toY);
+	}
+
+	/* Drags an entity onto another, both where they stand on the screen when the drag starts */
+	public void drag(IEntity entity, IEntity target) {
+		float[] to = onScreen(target);
+		drag(entity, to[0], to[1]);
 	}
 
 	public void back() {
@@ -128,4 +154,24 @@
 		}
 		return null;
 	}
+
+	/* Where an entity's center stands on the screen, in camera coordinates (y upwards) */
+	private static float[] onScreen(IEntity entity) {
+		float[] c = entity.getSceneCenterCoordinates();
+		// Subtracting the camera's minimum keeps taps and drags right after the camera scrolls,
+		// as on calendar pages. A new array is returned, so two positions can be held at once.
+		float cameraX = ResourcesManager.getInstance().camera.getXMin();
+		float cameraY = ResourcesManager.getInstance().camera.getYMin();
+		return new float[] { c[0] - cameraX, c[1] - cameraY };
+	}
+
+	/* Sends one touch event to the engine's view at camera coordinates (y upwards) */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		View view = surface();
+		// Scales the 800 by 480 camera to view pixels and flips y, since the screen's y points
+		// down; on a 1600 by 960 view (400, 290) becomes (800, 380).
+		float px = x * view.getWidth() / 800f;
+		float py = view.getHeight() - y * view.getHeight() / 480f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
+	}
 }
